The outline/hole/related path iterator for float polygons does not follow the usual PathIterator contract. Its currentSegment changes state, so isDone() is only right if currentSegment was called at every position. A caller that just counts segments with next() never ends. Each hole and related phase ends with an extra CLOSE that carries no coordinates. An empty outline produces a lone CLOSE. A hole or related shape whose iterator is already done throws. I want the iterator to emit exactly the outline, hole and related segments, with isDone() exact after every next() and currentSegment safe to repeat.

Right now the iterator is driven by side effects in currentSegment. At the outline CLOSE position, index equal to npoints, currentSegment sets done and initialises doneHoles and doneRelateds from nholes and nrelateds. After that, the private nextHoleSegment and nextRelatedSegment methods open sub-iterators from inside currentSegment, and they also decide when a phase ends. next() only moves currPath when it is set and increments index otherwise. isDone() tests index greater than npoints together with both phase flags.

That design has several concrete consequences. The first and worst is that isDone() depends on currentSegment having been called. doneHoles and doneRelateds start false, and only currentSegment at the CLOSE position sets them. Take a polygon with npoints 4 and no holes or related shapes. A caller that calls next() in a loop while checking isDone(), without reading segments, pushes index to 5, 6, 7 and so on, and isDone() stays false forever because the flags are never set. The same happens to any consumer that skips currentSegment for segments it does not care about.

The second consequence shows up at the end of each phase. When the last hole iterator reports done, nextHoleSegment returns SEG_CLOSE with coords untouched and clears currPath. That CLOSE follows the hole's own segments, so it is an extra segment with no geometry. Related shapes get the same extra CLOSE. Take npoints 4, one hole and no related shapes. The current output is MOVETO, three LINETOs and CLOSE for the outline, then every segment of the hole's iterator, then one more CLOSE. isDone() already reports true as soon as that CLOSE has been returned, before any further next().

The third consequence is that a sub-iterator is used without checking it. When currPath is null, or when moving to the next hole, the code opens the iterator and calls currentSegment on it at once. An iterator that is already done, for example one from an empty shape, throws NoSuchElementException out of our currentSegment in the middle of the walk.

The fourth consequence concerns an outline with no points. index 0 is already at least npoints, so the first segment returned is SEG_CLOSE with no MOVETO before it. Path builders probably reject that as a missing initial move.

The root cause is that phase transitions live in the wrong method. PathIterator expects currentSegment to be a pure read of the current position and next() to be the only thing that advances. So I am moving every transition into next() and the constructor, and I am turning currentSegment into a plain read. Then isDone() can be answered from state that is always current.

I considered keeping the structure and just patching each symptom. That would mean initialising the flags in the constructor, suppressing the extra CLOSE, and adding an isDone check after each open. That keeps four nearly identical private methods in double and float copies, plus the state changes inside currentSegment. Every patch would have to be made four times, and calling currentSegment twice at a transition would still move the iterator on. Moving the transitions is the smaller and more honest change. It also lets the four helpers fold into two overload-independent ones, because opening sub-iterators no longer involves a coordinate array.

The new shape works like this. A helper called finishOutline sets done and sets doneHoles and doneRelateds from the counts, as the CLOSE branch does today. It then calls a second helper, openNextSubPath. That helper clears currPath and walks the holes from idxHoles. For each hole it gets the path iterator with transform, exactly as today, and increments idxHoles. It keeps the first iterator that is not already done. When the holes run out it sets doneHoles and does the same with the related shapes, ending with doneRelateds set and currPath null if nothing is left. next() increments index while the outline is active. When index passes npoints, which is the next() after the CLOSE, it calls finishOutline. In the later phases it advances currPath and calls openNextSubPath once that iterator reports done. The constructor calls finishOutline immediately when npoints is 0, so an empty outline emits nothing at all.

currentSegment in both overloads becomes a read. It throws when done. It delegates to currPath once the outline is finished. It returns SEG_CLOSE at index npoints without touching any state. Otherwise it fills and transforms the vertex as before, so relTransform still runs before transform on outline points. isDone() becomes done and currPath null. openNextSubPath only leaves currPath null once both phase flags are set, so checking the flags again is unnecessary. The comment on getWindingRule stays accurate, because currPath is still the active hole or related iterator during those phases and null during the outline.

Here are the two examples under the new lines. For npoints 4 with one hole, positions 0 to 3 give MOVETO and three LINETOs, and index 4 gives CLOSE. The next() that makes index 5 opens the hole, so idxHoles becomes 1 and currPath is set. The hole's segments follow unchanged. The next() that finishes the hole calls openNextSubPath, which finds idxHoles 1 not below nholes 1 and sets doneHoles. doneRelateds is already true, so isDone() is true right there, with no trailing CLOSE. For npoints 4 with no holes or related shapes, a caller that only calls next() sees isDone() turn true after the fifth next(). The old code never got there in that loop.

Edge cases I have checked. After isDone(), next() does nothing: done is set and currPath is null, so neither branch runs, and there is no null dereference. Calling next() after the end used to bump index harmlessly, and it is still harmless. A polygon whose holes are all empty goes straight to the related shapes, or straight to done. Calling currentSegment several times at one position now returns the same segment each time, including at the outline CLOSE and at the boundary between two holes. index now stops at npoints + 1, or stays 0 for an empty outline, and idxHoles and idxRelateds still count the iterators opened, empty ones included.

Several comments describe the old mechanics and have to change. The header says currentSegment moves between phases and that next() moves index whenever no sub-iterator is active. The currPath and index field comments describe index rising during phase gaps. The done comment credits the outline CLOSE with setting done. The worked example inside the double overload describes the old transition, and the isDone comment explains the strict greater-than test. The note that relTransform does not reach holes or related shapes moves into openNextSubPath. The idxHoles comment stays true.

Callers will notice these differences. The trailing CLOSE after the hole phase and after the related phase is gone. An empty outline no longer yields a lone CLOSE. Empty sub-iterators are skipped instead of throwing. isDone() is correct without interleaved reads. The standard consumer loop of isDone, currentSegment and next still yields the same MOVETO, LINETO and CLOSE segments and coordinates for the outline, and every segment of each hole and related iterator. Polygon2D's getPathIterator constructs the iterator with the same three arguments, so nothing changes at construction.

A test should pin down the segment sequence and count for an outline with one hole and one related shape, with no extra CLOSE segments. It should check that a next()-only loop terminates after exactly the total segment count. It should check that repeated currentSegment calls at the outline CLOSE and at a hole boundary return the same type and coordinates. It should also cover an empty outline with a hole, which must start with the hole's MOVETO, and a polygon with an empty hole, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Walks a Polygon2D.Float as a PathIterator path in three phases: first the outline points, each
  * passed through relTransform and then transform and emitted as MOVETO, LINETOs and CLOSE; then
- * each hole's path iterator; then each related shape's. Phase state lives in index, the three done
- * flags and the shared currPath. next() moves currPath when one is active and index otherwise, and
- * currentSegment itself moves between phases and opens the next sub-iterator. The expected call
- * order is therefore currentSegment, then next, repeated until isDone().
+ * each hole's path iterator; then each related shape's. An empty outline emits nothing, and hole
+ * or related iterators that are already done are skipped. Phase state lives in index, the three
+ * done flags and the shared currPath, and only next() changes it: it moves index along the
+ * outline, opens the first non-empty sub-iterator after the outline CLOSE, and opens the next one
+ * whenever the active sub-iterator finishes. currentSegment only reads the state, so it may be
+ * called any number of times per position, and isDone() is exact after every next().
  */
 package com.fennovik.awt.geom;
 
@@ -16,14 +18,14 @@
 public class PolygonFloatIterator implements PathIterator {
 
   /**
-   * Active hole or related iterator. It stays null for the outline and between phases, which makes
-   * next() advance index instead.
+   * Active hole or related iterator, never one that is already done. It stays null for the outline
+   * and once every hole and related shape has been walked.
    */
   protected PathIterator currPath   = null;
   protected Polygon2D.Float    poly;
   /**
-   * Outline point index. It reaches npoints for the CLOSE and keeps rising by one on each next()
-   * made while no sub-iterator is active.
+   * Outline point index. It reaches npoints for the CLOSE, and the next() past it leaves it at
+   * npoints + 1 and ends the outline phase. For an empty outline it stays 0.
    */
   protected int index               = 0;
   /**
@@ -34,8 +36,9 @@
   protected AffineTransform transform;
   protected TransformExt    relTransform;
   /**
-   * The outline CLOSE sets done. doneHoles and doneRelateds start true there when the matching
-   * count is zero, so empty phases are skipped.
+   * The next() past the outline CLOSE sets done, as does the constructor when the outline has no
+   * points. doneHoles and doneRelateds start true there when the matching count is zero, so empty
+   * phases are skipped, and turn true once no shape of their phase is left to open.
    */
   protected boolean         done    = false,
                             doneHoles = false,
@@ -46,6 +49,9 @@
     poly        = p;
     transform   = at;
     relTransform= rt;
+    if (poly.npoints == 0) {
+      finishOutline();
+    }
   }
 
   public int currentSegment(double[] coords)  {
@@ -53,24 +59,15 @@
       throw new java.util.NoSuchElementException("polygon iterator out of bounds");
     }
 
-    // outline finished: walk the holes, then the related shapes
+    // outline finished: the active hole or related shape supplies the segment
     if ( done ) {
-      if ( doneHoles == false) {
-        return nextHoleSegment(coords);
-      } else if (doneRelateds == false) {
-        return nextRelatedSegment(coords);
-      } else {
-        throw new java.util.NoSuchElementException("polygon iterator out of bounds");
-      }
+      return currPath.currentSegment(coords);
     }
 
-    // Example with npoints 4, one hole and no related shapes: index 4 returns CLOSE with doneHoles
-    // false. The next() call makes index 5, so the following calls walk the hole's iterator, and
-    // isDone() waits for the hole phase's own CLOSE and one more next().
+    // Example with npoints 4, one hole and no related shapes: index 4 returns CLOSE and changes
+    // nothing. The next() call makes index 5, which opens the hole's iterator, and isDone() turns
+    // true with the next() that finishes that iterator.
     if (index >= poly.npoints) {
-      done = true;
-      doneHoles = (poly.nholes == 0);
-      doneRelateds = (poly.nrelateds == 0);
       return SEG_CLOSE;
     }
 
@@ -93,21 +90,12 @@
       throw new java.util.NoSuchElementException("polygon iterator out of bounds");
     }
 
-    // outline finished: walk the holes, then the related shapes
+    // outline finished: the active hole or related shape supplies the segment
     if ( done ) {
-      if ( doneHoles == false) {
-        return nextHoleSegment(coords);
-      } else if (doneRelateds == false) {
-        return nextRelatedSegment(coords);
-      } else {
-        throw new java.util.NoSuchElementException("polygon iterator out of bounds");
-      }
+      return currPath.currentSegment(coords);
     }
 
     if (index >= poly.npoints) {
-      done = true;
-      doneHoles = (poly.nholes == 0);
-      doneRelateds = (poly.nrelateds == 0);
       return SEG_CLOSE;
     }
 
@@ -123,103 +111,49 @@
     return (index == 0 ? SEG_MOVETO : SEG_LINETO);
   }
 
-  private int nextHoleSegment(double[] coords) {
-    if (poly.nholes == 0) {
-      doneHoles = true;
-      return SEG_MOVETO;
-    }
-    if (currPath == null) {
-      // Only transform is passed to the hole's iterator, so relTransform does not affect hole or
-      // related shape paths.
-      currPath = poly.holes[idxHoles].getPathIterator(transform);
-      idxHoles++;
-      return currPath.currentSegment(coords);
-    }
-    // The move to the next hole, or the end of the phase with an extra CLOSE, happens here once
-    // the active iterator reports done. Clearing currPath lets the next next() call increment
-    // index.
-    if (currPath.isDone()) {
+  /**
+   * Ends the outline phase after its CLOSE, or at once for an outline without points, and opens
+   * the first hole or related iterator that has segments.
+   */
+  private void finishOutline() {
+    done = true;
+    doneHoles = (poly.nholes == 0);
+    doneRelateds = (poly.nrelateds == 0);
+    openNextSubPath();
+  }
+
+  /**
+   * Opens the next hole iterator, or once the holes are used up the next related iterator,
+   * skipping any that is already done. Leaves currPath null when none is left.
+   */
+  private void openNextSubPath() {
+    currPath = null;
+    // Only transform is passed to the hole's iterator, so relTransform does not affect hole or
+    // related shape paths.
+    while (!doneHoles) {
       if (idxHoles >= poly.nholes) {
-        currPath = null;
         doneHoles = true;
-        return SEG_CLOSE;
       } else {
-        currPath = poly.holes[idxHoles].getPathIterator(transform);
+        PathIterator pi = poly.holes[idxHoles].getPathIterator(transform);
         idxHoles++;
+        if (!pi.isDone()) {
+          currPath = pi;
+          return;
+        }
       }
     }
-    return currPath.currentSegment(coords);
-  }
-
-  private int nextHoleSegment(float[] coords) {
-    if (poly.nholes == 0) {
-      doneHoles = true;
-      return SEG_MOVETO;
-    }
-    if (currPath == null) {
-      currPath = poly.holes[idxHoles].getPathIterator(transform);
-      idxHoles++;
-      return currPath.currentSegment(coords);
-    }
-    if (currPath.isDone()) {
-      if (idxHoles >= poly.nholes) {
-        currPath = null;
-        doneHoles = true;
-        return SEG_CLOSE;
+    while (!doneRelateds) {
+      if (idxRelateds >= poly.nrelateds) {
+        doneRelateds = true;
       } else {
-        currPath = poly.holes[idxHoles].getPathIterator(transform);
-        idxHoles++;
+        PathIterator pi = poly.relateds[idxRelateds].getPathIterator(transform);
+        idxRelateds++;
+        if (!pi.isDone()) {
+          currPath = pi;
+          return;
+        }
       }
     }
-    return currPath.currentSegment(coords);
-  }
-
-  private int nextRelatedSegment(double[] coords) {
-    if (poly.nrelateds == 0) {
-      doneRelateds = true;
-      return SEG_MOVETO;
-    }
-
-    if (currPath == null) {
-      currPath = poly.relateds[idxRelateds].getPathIterator(transform);
-      idxRelateds++;
-      return currPath.currentSegment(coords);
-    }
-    if (currPath.isDone()) {
-      if (idxRelateds >= poly.nrelateds) {
-        currPath = null;
-        doneRelateds = true;
-        return SEG_CLOSE;
-      } else {
-        currPath = poly.relateds[idxRelateds].getPathIterator(transform);
-        idxRelateds++;
-      }
-    }
-    return currPath.currentSegment(coords);
-  }
-
-  private int nextRelatedSegment(float[] coords) {
-    if (poly.nrelateds == 0) {
-      doneRelateds = true;
-      return SEG_MOVETO;
-    }
-
-    if (currPath == null) {
-      currPath = poly.relateds[idxRelateds].getPathIterator(transform);
-      idxRelateds++;
-      return currPath.currentSegment(coords);
-    }
-    if (currPath.isDone()) {
-      if (idxRelateds >= poly.nrelateds) {
-        currPath = null;
-        doneRelateds = true;
-        return SEG_CLOSE;
-      } else {
-        currPath = poly.relateds[idxRelateds].getPathIterator(transform);
-        idxRelateds++;
-      }
-    }
-    return currPath.currentSegment(coords);
   }
 
   public int getWindingRule() {
@@ -232,17 +166,23 @@
   }
 
   public boolean isDone() {
-    // Strictly greater than npoints, so the outline's CLOSE step at index == npoints is never
-    // reported as done.
-    boolean v =  index > poly.npoints && doneHoles && doneRelateds;
-    return v;
+    // done is set only by the next() that moves past the outline's CLOSE, or by the constructor
+    // for an empty outline, and currPath stays non-null while any hole or related shape has
+    // segments left, so the answer holds without any currentSegment call in between.
+    return done && currPath == null;
   }
 
   public void next() {
-	if (currPath != null) {
+	if (!done) {
+      index++;
+      if (index > poly.npoints) {
+        finishOutline();
+      }
+	} else if (currPath != null) {
 	  currPath.next();
-	} else {
-      index++;
+	  if (currPath.isDone()) {
+	    openNextSubPath();
+	  }
 	}
   }
 }
